When loading a further page of the news or notice list fails, the next pull at the bottom skips that page, so its rows never appear until the list is refreshed from the top. Pulling past the end also keeps pushing the page count further out. A later page that brings no rows should be asked for again on the next pull, as already happens without a network.

A footer pull arrives as code 8, which raises page and then calls getDatas. That increment is made before anyone knows whether the page will arrive. The only place that takes it back is the offline branch of getDatas, which lowers page when it is above 0. If the network is up but the request fails, case 2 shows the result text, stops the dialog and ends both refresh indicators, yet leaves page where the pull put it. The empty-page case, Msg_No_More_Data, does the same after its toast.

Take a reader with pages 0 to 2 loaded. A footer pull makes page 3 and the server fails. Today page stays 3, so the next pull asks for 4, and if that succeeds its rows land directly after those of page 2 with a silent gap. With the increment undone, page drops back to 2 and the next pull asks for 3 again. The end of the list has a milder form: if page 3 is empty, repeated pulls ask for 4, 5 and so on, and rows that later appear on page 3 are missed. Afterwards each pull asks for 3 until it has something.

I could raise page only once rows have arrived, but getDatas sends page itself as pageNumber, and the reply handling probably uses it as well to choose between replacing and appending. That would need a second notion of the requested page. Undoing the increment is what the offline branch already does, so I give that rule one small private method and use it in all three outcomes. The offline behaviour stays as it is, and the comment above case 8, which names only the missing network, has to cover the other two.

The guard against going below 0 matters because case 2 also handles a failed first page or a failed header refresh. Case 7 sets page to 0, so a failure there leaves it at 0. If page 1 fails, it returns to 0, which matches the one page on screen. One thing I leave alone: when the very first page fails, the next footer pull still moves on to 1, and a header pull is the way to recover. Overlapping requests could in principle step back for the wrong one, but case 3 starts a progress dialog for each request, which probably keeps pulls from piling up; that is still to be checked.

A test should load page 0, fail the request for page 1, pull again and check that pageNumber is 1 both times and that the rows are appended. A second should answer page 1 with an empty list and expect the same repeat. A third should fail a header refresh and check that the next request from the top still sends 0. Other activities extend Home, and since the new method is private and no signature changes, they simply pick up the corrected paging.

@@ -165,9 +165,11 @@
                     break;
                 // Failure path: the server did not report IsSuccess "true", the reply was null, or
                 // parsing threw. Both refresh indicators are ended because either pull could be in
-                // progress.
+                // progress. A later page that failed is given back, so the next footer pull asks
+                // for it again instead of skipping its rows.
                 case 2:
                     Toast.makeText(Home.this, "" + result, Toast.LENGTH_SHORT).show();
+                    stepPageBack();
                     stopProgressDialog();
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
@@ -196,15 +198,18 @@
                     page = 0;
                     getDatas();
                     break;
-                // Footer pull asks for the next page. getDatas steps page back if there is no
-                // network.
+                // Footer pull asks for the next page. The increment is undone when that page
+                // brings no rows: no network, a failed request or an empty page.
                 case 8:
                     page++;
                     getDatas();
                     break;
+                // The empty page is given back too, so repeated pulls at the end keep asking for
+                // the same page and pick up rows that appear there later.
                 case Msg_No_More_Data:
                     stopProgressDialog();
                     ToastUtil.toastShort(Home.this, "所有数据已加载完毕");
+                    stepPageBack();
                     pullToRefreshView.onFooterRefreshComplete();
                     break;
                 // refreshRead marks read rows before they are added. On page 0 a new adapter wraps
@@ -423,6 +428,16 @@
     }
 
     /**
+     * Undoes the increment of a footer pull whose page brought no rows, so that page again names
+     * the last page loaded. A first-page request has nothing to undo and stays at 0.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
      * With no network the footer increment is undone, so the next pull asks for the same page.
      * Example: page is 2, a footer pull makes it 3, and offline it drops back to 2.
      */
@@ -430,9 +445,7 @@
         boolean isnetwork = CommonUtils.isNetworkAvailable(Home.this);
         if (!isnetwork) {
             ToastUtil.toastShort(Home.this, "没有连接网络");
-            if (page > 0) {
-                page--;
-            }
+            stepPageBack();
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
             return;
